The voice-clone hint dialog's OK button only forwards to the submit listener and never closes the dialog. The button also stays live while the create request runs, so a double tap or an impatient second tap starts a second voice clone. Until the attempt ends, the dialog should treat OK as a single submission: ignore further taps and show the button as unavailable. The owning screen should be able to release that state with `setSubmitting(false)` when the attempt fails and the dialog stays open. Closing or re-showing the dialog must never leave OK stuck.

The dialog wires two buttons in `onCreate`. The cancel handler, `onCloseClick`, dismisses first and then notifies its listener. The OK handler, `onOkClick`, only checks that `onSubmitClickListener` is non-null and calls `onCreateSong()`. The comment above that call says so: the dialog is not dismissed, and the submit listener decides. That design is reasonable, because the owner wants the hint to stay up while it starts the work. The result, though, is that `okTextView` stays fully clickable for the whole time the create request runs.

The owning fragment keeps a single instance in a field. It builds that instance with `R.style.CustomDialog` and registers `this::onVoiceCloneCreateSong` as the submit listener. That method probably starts a network request and closes the dialog when it succeeds. Nothing in the dialog stops a second tap from reaching `onOkClick` while the request is in flight. Two quick taps today call `onCreateSong()` twice, which likely means two create requests for one intent. The dialog is non-cancelable (`setCancelable(false)` after `setCanceledOnTouchOutside(true)`), so the user has nothing to do while waiting except tap again or tap cancel.

What I want is a submitting state that belongs to the dialog. A boolean `submitting` becomes true the moment OK is forwarded. While it is true, `onOkClick` returns early, and the button is disabled and dimmed to `SUBMITTING_ALPHA` (0.5f) so the user sees that the tap registered. The owner ends the state with `setSubmitting(false)` when the attempt fails and it wants the user to retry from the same dialog. On success the owner presumably dismisses, and dismissal has to clear the state on its own.

I considered a few alternatives. One is to dismiss automatically on OK, as cancel does. That would break the existing contract the file header describes: the submit listener decides whether the dialog closes, and the fragment may want the hint visible until the request returns. Another is a time-based debounce on the click. That only filters double taps and does nothing for a tap made two seconds later while the request is still pending. A third is to change `OnSubmitClickListener` to return a result or take a completion callback. That would break the fragment's method reference, which has to keep compiling. An explicit flag plus a public setter keeps the listener interface as it is and leaves completion in the owner's hands.

Resetting is the delicate part. The fragment reuses one instance, so a flag left true after a successful submit would show a dead OK button the next time the dialog opens. I clear the flag in an `onStop` override that calls `super.onStop()` first and then `setSubmitting(false)`. A platform `Dialog` calls `onStop` whenever a showing dialog is dismissed. That covers the success path where the owner calls `dismiss()`, and it also covers the cancel button, since `onCloseClick` dismisses. I prefer this to registering a dismiss listener inside the class, because callers may install their own `OnDismissListener` and would silently replace mine. The base class might already override `onStop`, which is why the override chains to super. That still has to be checked, but chaining is correct either way.

Ordering matters in `onOkClick`. I call `setSubmitting(true)` before invoking `onCreateSong()`. If the listener dismisses synchronously, `onStop` runs inside that call and clears the flag, and nothing afterwards sets it back. If I set the flag after the listener returned, a synchronous dismiss would leave it true on a closed dialog, and the next show would open with OK disabled. The comment in the method records this.

If no submit listener is set, the current code does nothing on OK. I keep that, and I also skip entering the submitting state in that case. Otherwise a listener-less dialog would disable its own OK button with nobody able to re-enable it before dismissal. The guard becomes a single early return for `submitting || onSubmitClickListener == null`.

The view update lives in a private `applySubmittingState`. It returns while `binding` is null, the same condition `getBlurryView` already handles. An owner could call `setSubmitting` before the dialog has ever been shown, before `onCreate` has inflated the layout. So `onCreate` calls `applySubmittingState()` right after wiring the buttons, and the flag set earlier then shows on the real views. `setEnabled` and `setAlpha` are plain `View` methods, so they work whatever concrete widget `okTextView` is. Disabling the view already stops clicks, but I still check the flag in `onOkClick`, so a click event queued before the disable cannot slip through.

The cancel button stays usable while a submission is pending. Backing out of a slow request is legitimate, and dismissing through cancel clears the flag through `onStop`. I extend the comment in `onCloseClick` to say that, since the existing comment only talks about listener timing. I also add `isSubmitting()` so an owner can check the state, for example before deciding whether a late failure callback should touch the dialog at all.

Two more comments need correcting so they stay true. The file header says OK only notifies; it now also enters the submitting state until `setSubmitting(false)` or dismissal. The comment in `onOkClick` still holds about not dismissing, but it needs the new behaviour next to it. I also put a short doc on `onCreateSong` in the interface. Implementers learn there that it fires once per submission and that the button stays disabled until they report failure or close the dialog.

Here are concrete values. Today, with the listener set, tap OK at t=0 and again at t=300ms: `onCreateSong()` runs twice, and the button looks identical throughout. With the change, the first tap sets `submitting` to true, the button gets `enabled=false` and alpha 0.5, and the listener runs once. The second tap either never arrives because the view is disabled, or it hits the early return. Now say the request fails and the fragment calls `setSubmitting(false)`: the flag is false, the button is enabled with alpha 1f, and the next tap submits again. If instead the fragment dismisses on success and later calls `show()` on the same instance, `onStop` has already cleared the flag and OK starts enabled.

This is a behaviour change the owning screen will notice. After a failed attempt that leaves the dialog open, OK stays disabled until the screen calls `setSubmitting(false)`. The fragment's failure path probably needs that one call added, and I still have to check how it currently handles errors. Its existing calls to the constructor and `setOnSubmitClickListener` compile and behave as before.

Tests should pin down several things. Two consecutive OK clicks invoke the listener exactly once. `setSubmitting(false)` restores clickability and full alpha. Dismissing through cancel, or through the listener itself, leaves `isSubmitting()` false. `setSubmitting(true)` before the first show results in a disabled button once the layout exists. Clicking OK with no listener neither throws nor changes `isSubmitting()`.

@@ -3,7 +3,9 @@
  * listener. The constructors stretch the window to fill the parent, onCreate inflates the layout
  * and wires both buttons, and getBlurryView returns the layout's background image once it exists.
  * Cancel dismisses the dialog before notifying its listener, while OK only notifies, so the submit
- * listener decides whether the dialog closes.
+ * listener decides whether the dialog closes. Once OK has been forwarded the dialog stays in a
+ * submitting state, with the OK button disabled, until the owner reports the outcome through
+ * setSubmitting(false) or the dialog is dismissed.
  */
 package com.zendatia.lswl.custom.alert.voiceClone;
 
@@ -27,6 +29,15 @@
     private OnCloseClickListener onCloseClickListener;
 
     private OnSubmitClickListener onSubmitClickListener;
+
+    /** Alpha applied to the OK button while a submission is in flight. */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment OK is forwarded to the submit listener until the owner reports the
+     * outcome or the dialog stops, so repeated taps cannot start a second submission.
+     */
+    private boolean submitting;
 
 
     public VoiceCloneCreateHintDialog(@NonNull Context context) {
@@ -78,6 +89,8 @@
         binding.okTextView.setOnClickListener(v -> {
             onOkClick();
         });
+        // The submitting flag may have been set before the layout existed; show it now.
+        applySubmittingState();
     }
 
 
@@ -91,10 +104,19 @@
         return binding != null ? binding.allBgView : super.getBlurryView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog instance is kept and shown again by its owner, so a submission that was
+        // still marked in flight when it closed must not leave OK disabled next time.
+        setSubmitting(false);
+    }
+
 
     private void onCloseClick(){
         // Dismisses first and then calls the listener, so the listener runs while the dialog is
-        // already closing and can open another screen.
+        // already closing and can open another screen. Dismissing also clears any submission that
+        // was still in flight, so the OK button is enabled again the next time the dialog shows.
         dismiss();
         if(onCloseClickListener != null){
             onCloseClickListener.onClose();
@@ -103,9 +125,15 @@
 
     private void onOkClick(){
         // Does not dismiss; the submit listener must close the dialog itself if that is wanted.
-        if(onSubmitClickListener != null){
-            onSubmitClickListener.onCreateSong();
+        // While a submission is in flight further taps are ignored, and with no listener set
+        // there is nothing to wait for, so the dialog does not enter the submitting state.
+        if(submitting || onSubmitClickListener == null){
+            return;
         }
+        // Marked before the listener runs so a listener that dismisses synchronously is still
+        // cleared by onStop rather than leaving the dialog stuck in the submitting state.
+        setSubmitting(true);
+        onSubmitClickListener.onCreateSong();
     }
 
 
@@ -122,7 +150,32 @@
         this.onSubmitClickListener = onSubmitClickListener;
     }
 
+    /**
+     * Sets whether a submission started from the OK button is still in flight. The owner calls
+     * this with false when the attempt fails and the dialog stays open, so the user can try again.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void applySubmittingState(){
+        if(binding == null){
+            return;
+        }
+        binding.okTextView.setEnabled(!submitting);
+        binding.okTextView.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
     public interface OnSubmitClickListener{
+        /**
+         * Called once per submission; the OK button stays disabled until setSubmitting(false) is
+         * called or the dialog is dismissed.
+         */
         void onCreateSong();
     }
 
